The date command handles GMT only halfway. When modifying, the user can give the date in GMT, but listing always shows the time in the system's own zone, so there is no way to see the time in the form it was entered. A successful modify also prints nothing, so the user cannot confirm what the system now holds without running the command again. Listing should honour the same GMT option, and a modify should echo the resulting system time in the zone the date was entered in, in the same format as listing.

Today the class has two entry points. doList gets the ConfigContext from the SOAP session, fetches a SystemTimeAdminInterface from bizObj, calls init and hands the interface to buildDateString. That method formats ti.getTime() with the pattern "EEE MMM d HH:mm:ss z yyyy" in the caller's locale and in the zone from ti.getCurrentTimeZone(). doModify reads the "-G"/"--GMT" option with new Boolean(optionGmt.getFirstValue()), passes the flag to modifyDate, and returns a CommandResult on which nothing has been set. Its own comment says the result is empty on success.

That leaves an asymmetry a user runs into at once. With the GMT option, modifyDate swaps the system zone for TimeZone.getTimeZone("GMT") before building the calendar, so the user can think in GMT while setting the clock. Reading the clock back, though, always means the system zone, because doList never looks at pcl at all. Someone who sets the time in GMT must convert the listing back in their head to check it. After a modify they get no output, so the check needs a second command.

What I want is for the GMT option to mean one thing throughout the command: "show and accept times in GMT". Listing should honour it. A modify should finish by reporting the time the system now holds, in the zone the date was entered in, using the same pattern the listing uses, so the two outputs can be compared directly.

The first thing to settle is where the option is read. The parse lives inline in doModify, together with the note that Boolean(String) is true only for "true" in any case. I move it into one protected helper, isGmtRequested, that both doList and doModify call. Absence of the option returns false, as the null check does now, and the Boolean rule and its comment move with it unchanged. Listing without the option then behaves exactly as before. Whether the CLI grammar lets "-G" through on a list still has to be checked in the command definitions. If it does not, getOptionByName probably just returns null and listing keeps its present output, so nothing breaks.

Next, formatting. buildDateString(Locale, SystemTimeAdminInterface) is protected and a subclass may call or override it, so I keep that signature and have it delegate to a new overload that takes the flag and passes false. The overload picks GMT or the system zone and passes the time to a small formatDate(Date, TimeZone, Locale). That method builds the SimpleDateFormat with the shared pattern and sets the zone. I lift the pattern and the "GMT" id into constants so that listing, the modify confirmation and the parser's GMT zone in modifyDate all name the same zone and the same layout. The literal in modifyDate becomes the constant, and its behaviour is identical.

For the confirmation after a modify I considered two routes. The code suggests one: modifyDate already holds newDate and the chosen timezone, so it could return a formatted string. But modifyDate is protected and returns void. Changing its return type would break any subclass that overrides it. The value it holds is also what was requested, not necessarily what the system keeps once save() has run. The other route reads the time back from a fresh SystemTimeAdminInterface after modifyDate returns. That is what the listing already does, so I factor the "get context, get interface, init, format" sequence into currentDateString(SOAPContext, boolean, Locale). doList and doModify both use it, and the duplicated lookup leaves doList.

Reading back happens after login(soapContext) has re-created the session. getConfigContext(soapContext) should therefore probably return the refreshed context, and the interface is initialised from it exactly as doList does today. That is a reasonable guess about the base class rather than something this class shows, but the listing path relies on the same call in the same way.

One edge case matters more than the rest. By the time doModify reads the time back, the new time is already set and saved, and the log message for success has been written. If the read-back throws, letting the exception escape would report a failed command for a change that actually took effect. It would also contradict the success line already in the log. So I wrap the read-back in a try/catch. On failure the result stays empty, which is exactly today's behaviour, and a Trace.verbose line records it the same way modifyDate traces its end. Failures inside modifyDate itself still propagate exactly as now, because the call is untouched and sits outside that try.

An example with concrete values: suppose the system zone is US/Mountain and the system clock reads 2008-03-04 17:00:00 UTC. Today, listing with or without "-G true" prints "Tue Mar 4 10:00:00 MST 2008". With the change, listing without the option still prints "Tue Mar 4 10:00:00 MST 2008", while listing with "-G true" prints "Tue Mar 4 17:00:00 GMT 2008". Any other value such as "-G yes" still counts as off, since the Boolean rule is kept.

For the modify side, suppose the user sets a date with "-G true" and the system ends up at that same instant. Today the command returns an empty result. With the change it returns "Tue Mar 4 17:00:00 GMT 2008", the same text a GMT listing would show. Without the option it returns "Tue Mar 4 10:00:00 MST 2008". This is a visible change to doModify's result, and the task asks for it. The comment that promised an empty result has to be rewritten, and so does the file header, which describes listing as always using the system zone.

Things I deliberately leave alone: the log messages in modifyDate still render the date with a default SimpleDateFormat in the JVM default locale and zone. Their text goes to the event log, whose consumers may depend on it, and this task is about what the user sees on the command line. The ResourceBundle lookup in login and the save-then-login order also stay as they are, as does the BadParameterException that buildDate raises on a parse failure.

A test should pin down several things. Listing without the option gives the same string as before, for a fixed time, zone and locale. Listing with "-G true" formats the same instant in GMT and shows "GMT" as the zone name, and "-G false" or any non-"true" value leaves the system zone. A successful modify returns the read-back time in the zone matching the flag. A read-back that throws after a successful save returns an empty result rather than an exception. A stub SystemTimeAdminInterface with a fixed getTime and getCurrentTimeZone is probably enough for all of these, and formatDate can be tested on its own with a fixed Date and Locale.ENGLISH so the weekday and month names are stable.

@@ -1,7 +1,9 @@
 /*
- * Serves the CLI date command. Listing prints the system time in the system's current time zone.
- * Modifying parses a user-supplied date against that time, writes it through the system-time admin
- * interface, and then logs the user in again. Both paths get the ConfigContext from the SOAP
+ * Serves the CLI date command. Listing prints the system time in the system's current time zone,
+ * or in GMT when the GMT option is given. Modifying parses a user-supplied date against that time,
+ * writes it through the system-time admin interface, logs the user in again and then reports the
+ * time the system now holds, in the zone the date was entered in. Both paths get the ConfigContext
+ * from the SOAP
  * session through the base class, fetch a SystemTimeAdminInterface from the shared Admin object
  * and call init on it before reading or writing.
  */
@@ -38,14 +40,35 @@
      */
     protected Admin bizObj = new Admin();
 
+    /**
+     * Pattern shared by listing and by the confirmation printed after a modify: weekday, month,
+     * day, 24-hour time, zone name and year.
+     */
+    protected static final String DATE_PATTERN = "EEE MMM d HH:mm:ss z yyyy";
+
+    /** Zone used for parsing and display whenever the GMT option is given. */
+    protected static final String GMT_ZONE_ID = "GMT";
+
     protected String buildDateString(Locale locale, SystemTimeAdminInterface ti) {
+        return buildDateString(locale, ti, false);
+    }
+
+    /**
+     * Renders the current system time. With isGmt the time is shown in GMT, otherwise in the
+     * system's current time zone.
+     */
+    protected String buildDateString(Locale locale, SystemTimeAdminInterface ti, boolean isGmt) {
         Date td = ti.getTime();
-        TimeZone zone = ti.getCurrentTimeZone();
-        // Pattern gives weekday, month, day, 24-hour time, zone name and year. The locale sets the
-        // names, and setTimeZone makes the time read in the system's zone rather than the JVM's.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy", locale);
+        TimeZone zone = isGmt ? TimeZone.getTimeZone(GMT_ZONE_ID) : ti.getCurrentTimeZone();
+        return formatDate(td, zone, locale);
+    }
+
+    protected String formatDate(Date date, TimeZone zone, Locale locale) {
+        // The locale sets the names, and setTimeZone makes the time read in the given zone rather
+        // than the JVM's.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, locale);
         sdf.setTimeZone(zone);
-        return sdf.format(td);
+        return sdf.format(date);
     }
 
     protected void modifyDate(SOAPContext soapContext, String dateString, boolean isGmt, Locale locale)
@@ -60,7 +83,7 @@
         // The GMT option makes the parser read the supplied date as GMT instead of the system
         // zone.
         if (isGmt){
-            timezone = TimeZone.getTimeZone("GMT");
+            timezone = TimeZone.getTimeZone(GMT_ZONE_ID);
         }
 
         Date newDate = buildDate(dateString, timeInterface.getTime(), locale, timezone);
@@ -104,37 +127,61 @@
     protected CommandResult doList(Locale locale, ParsedCommandLine pcl,
         SOAPContext soapContext)
         throws Exception {
+        // Listing honours the GMT option too, so the time can be shown as it was entered.
+        boolean isGmt = isGmtRequested(pcl);
+
+        //build Date String
+        CommandResult cr = new CommandResult();
+        cr.setResult(currentDateString(soapContext, isGmt, locale));
+        return cr;
+    }
+
+    protected CommandResult doModify(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
+        throws Exception {
+
+        CommandResult cr = new CommandResult();
+
+        boolean isGmt = isGmtRequested(pcl);
+
+        // The first value of the command's resource is the date text.
+        modifyDate(argContext, pcl.getResource().getFirstValue(), isGmt, locale);
+
+        // On success the result is the time read back from the system, in the zone the date was
+        // entered in and in the same format as listing.
+        try {
+            cr.setResult(currentDateString(argContext, isGmt, locale));
+        } catch (Exception e) {
+            // The time is already set and saved; failing to read it back must not turn a
+            // successful modify into an error, so the result simply stays empty.
+            Trace.verbose(this, "doModify", "Could not read back the new system time.");
+        }
+
+        return cr;
+    }
+
+    /**
+     * Reads the GMT option. Boolean(String) is true only for "true" in any case, so any other
+     * value, or no value, leaves GMT off.
+     */
+    protected boolean isGmtRequested(ParsedCommandLine pcl) {
+        Option optionGmt = pcl.getOptionByName("-G", "--GMT");
+        if (optionGmt == null) {
+            return false;
+        }
+        return new Boolean(optionGmt.getFirstValue()).booleanValue();
+    }
+
+    /**
+     * Fetches and initialises a fresh time interface for the session and renders the current
+     * system time, in GMT when isGmt is set and in the system's zone otherwise.
+     */
+    protected String currentDateString(SOAPContext soapContext, boolean isGmt, Locale locale)
+        throws Exception {
         // get a handle to the SystemTimeAdminInterface object
         ConfigContext context = getConfigContext(soapContext);
         SystemTimeAdminInterface ti = bizObj.getSystemTimeAdminInterface(context);
         ti.init(context);
-
-        //build Date String
-        CommandResult cr = new CommandResult();
-        cr.setResult(buildDateString(locale, ti));
-        return cr;
-    }
-
-    protected CommandResult doModify(Locale locale, ParsedCommandLine pcl, SOAPContext argContext)
-        throws Exception {
-
-        CommandResult cr = new CommandResult();
-
-        boolean isGmt = false;
-
-        Option optionGmt = pcl.getOptionByName("-G", "--GMT");
-
-        if (optionGmt != null) {
-            // Boolean(String) is true only for "true" in any case, so any other value, or no
-            // value, leaves GMT off.
-            isGmt = new Boolean(optionGmt.getFirstValue()).booleanValue();
-        }
-
-        // The first value of the command's resource is the date text. On success the returned
-        // result is empty.
-        modifyDate(argContext, pcl.getResource().getFirstValue(), isGmt, locale);
-
-        return cr;
+        return buildDateString(locale, ti, isGmt);
     }
 
     /**
